When a client receives the server's common config, its own locally configured values are overwritten and lost for the rest of the session. The client's own values should be kept, so they can be put back once it leaves the server, even after several servers in a row.

Today the client-side branch of handle copies every received field straight into the static values of CommonConfigValues. Nothing remembers what was there before. For example, a client configured with maxVehicleAmount 50 that joins a server using 200 ends up with 200. After disconnecting it still has 200, and a later local world or another server inherits it. The server's values become the client's for good, even though they were only meant to apply while connected.

The packet already knows how to capture all thirteen values: the field initializers and the constructor read the current statics. So the simplest faithful snapshot is a second PacketCommonConfig built on the client just before the first overwrite. Putting the values back is then just running that snapshot's own handle with toServer false, which reuses the exact assignment list and cannot drift from it when a field is added. I prefer this to a separate set of saved fields or a copied assignment block, which would be one more place to keep in sync with encode, decode and handle.

The snapshot must be taken only once. If the client moves from a server with 200 to one with 300 without restoring in between, the second packet must not store 200 as the "local" value. So handle only captures when no snapshot exists yet. Restoring has a subtlety: it calls handle, which would take a fresh snapshot if the stored one were already cleared. So the stored reference is cleared only after the values are applied. Restoring with no snapshot does nothing. The server branch still returns early and never touches the snapshot. Both paths probably run on the client's packet-handling thread, so I do not add synchronization.

With the new lines, the same client starts at 50, gets 200 from the first server and 300 from the second, and a restore brings it back to 50, with the snapshot gone afterwards. The wire format stays the same, and so does the order of what handle writes. A test should pin the once-only capture across two packets and the no-op restore. Calling the restore on disconnect belongs with the connection events and still has to be wired there.

@@ -32,6 +32,23 @@
     public double vehicleViewDistance;
     public int maxRoadPaintCapacity;
     public int editorPermissionLevel = CommonConfigValues.editorPermissionLevel;
+
+    /**
+     * The client's own values, captured just before the first received server config overwrites
+     * them. It stays null until then and again after the values have been restored.
+     */
+    private static PacketCommonConfig localValues;
+
+    /**
+     * Puts the client's own config values back after a server's config was applied. Does nothing
+     * if no server config has been received since the last restore.
+     */
+    public static void restoreLocalValues() {
+        PacketCommonConfig local = localValues;
+        if (local == null) return;
+        local.handle(null, false);
+        localValues = null;
+    }
 
     /**
      * These three fields are set here rather than at their declarations, but the effect is the
@@ -86,6 +103,9 @@
         // The server never applies received config, and only a client copies the values.
         if (toServer) return;
 
+        // Keep the client's own values once, so that a second server's config does not replace them.
+        if (localValues == null) localValues = new PacketCommonConfig();
+
         //Client received packet
         CommonConfigValues.maxNonPersistentVehicleAmount = this.maxNonPersistentVehicleAmount;
         // Each static value is replaced wholesale with the server's. For example, a server
